The order of the documentation search results cannot be chosen today. The searcher decides it on its own: hits are ranked by relevance whenever there is query text, and sorted by display title only when the query text is blank and facets are selected. A results page that wants to offer "sort by title" for a normal text search, or keep relevance order for a facet-only listing, has no way to ask for it. Callers should be able to request relevance or title order explicitly, and to find out which order a search will apply, while existing callers keep today's behaviour.

The searcher fixes the result order in the constructor. It sets `fSortAlphabetically = queryExpression == null`, and `buildQueryExpression` returns null only when the trimmed query text is empty and at least one facet expression exists. `createListCollector` then checks that final boolean. When it is true it builds a `ListSearchResultCollector` with a `SortByTitleComparator`. Otherwise it uses the plain `createCollector(fResultAdapter)`, which keeps the engine's ranking. Nothing outside the constructor can influence this, so the order is a consequence of how the query was typed, not a choice.

For example, the query "plot" with no facets gives a non-null query expression, so `fSortAlphabetically` is false and the hits come back in relevance order. A user who wants that same list alphabetically has no way to ask for it. The reverse also holds. Blank text with a product facet selected always yields title order, even when a caller would prefer the engine's own order. The callers I know of build the searcher, call `setMaxResults` and `addProductFilter`, and then run `doSearch`, `getSearchResults`, `getFacetResults` and `cleanup`. A setter alongside those is the natural place to add a choice.

I want a small public nested enum with three values: AUTOMATIC, RELEVANCE and TITLE. AUTOMATIC is the default and reproduces exactly what happens today, so existing callers that never touch the new setting get identical results. RELEVANCE always uses the plain collector. TITLE always uses the title comparator. An enum reads better at call sites than a boolean pair. It also leaves AUTOMATIC as an explicit value a caller can restore, rather than needing a "not set" state.

I considered a plain boolean setter that overrides `fSortAlphabetically`. It has two problems. A boolean cannot express "go back to the automatic choice", and it would force the final field to become mutable. That would blur the field's current, precise meaning, which is "there is no query expression". So I keep `fSortAlphabetically` as it is and final, and reword its comment: it now decides what AUTOMATIC resolves to, not the order outright. The requested order lives in a separate mutable field, `fSortOrder`, initialised to AUTOMATIC.

Resolution happens in one public method, `getEffectiveSortOrder`. If the requested order is AUTOMATIC, it returns TITLE when `fSortAlphabetically` is true and RELEVANCE otherwise. Otherwise it returns the requested order unchanged. `createListCollector` calls this method instead of reading the boolean. I make the method public because a results page that shows a "sorted by" label needs to know which order actually applied, and the requested value alone does not tell it when that value is AUTOMATIC. A plain `getSortOrder` returns what was requested.

Timing follows the existing pattern. `doSearch` replaces `fListCollector` on every call, so the order is read when `doSearch` runs. Setting it before `doSearch` affects that search, and changing it afterwards affects the next `doSearch`. Results already collected are not re-sorted. I state this in the setter's Javadoc and in the comment in `doSearch` where the fresh collector is created. I also add a sentence to the class header comment, which lists the other settings a caller may make before `doSearch`.

For null passed to the setter, I treat it as AUTOMATIC rather than throwing. That keeps `fSortOrder` never null, so `getEffectiveSortOrder` needs no extra branch. It also matches the idea that AUTOMATIC means "no preference". The field comment states that the value is never null.

Asking for RELEVANCE when only facets are selected is the odd edge. `queryExpression` is null then, so there is no relevance to rank by, and the highlighter was also built from a null query expression. The plain collector simply keeps whatever order the engine hands out. I do not want to forbid this, because a caller asking for it gets a consistent, predictable result. I document on the RELEVANCE constant that without query text this order is only the engine's own.

Asking for TITLE together with query text means the `SortByTitleComparator` now runs on ordinary text searches. Its comment already says a result without a display title makes `compare` throw a NullPointerException. The `DisplayTitleSearchResultFilter` that wraps every collector in `doSearch` probably removes such hits before they reach the list collector, as its name suggests. I still need to check that, because this path used to be reached only for facet listings. I leave the comparator itself alone, since its documented behaviour does not change.

The interaction with `setMaxResults` deserves a remark. `getSearchCriteria` passes a positive limit to the criteria, so the engine probably caps the hits by its own ranking before the collector sees them. With TITLE and a limit, the caller therefore gets the capped set sorted alphabetically, not the alphabetically first N of all matches. That is the same thing that happens today for facet-only listings with a limit, so I am not changing it. I keep it in mind for the setter's wording and do not promise more than the collector does.

Two comments become inaccurate and must be mended. The comment in `buildQueryExpression` says returning null "switches on title sorting". Now it only makes title the automatic choice. The comment on `fSortAlphabetically` says hits "are ordered by display title", which is now true only under AUTOMATIC. The comment on the comparator stays correct, and the product filter and criteria code is untouched.

Worked examples. Query "plot" with no facets: under the current code `fSortAlphabetically` is false and the list collector is the plain relevance collector. Under the new code with the default AUTOMATIC, `getEffectiveSortOrder` returns RELEVANCE and the same plain collector is built. After `setSortOrder(SortOrder.TITLE)` it returns TITLE, and the collector sorts by display title ignoring case, so "axes" comes before "Bar". Blank text with one product facet: today `fSortAlphabetically` is true and title order is used. Under AUTOMATIC that is unchanged. After `setSortOrder(SortOrder.RELEVANCE)` the plain collector is used instead.

Nothing else in the file needs to know about the order. `getSearchCriteria`, the facet collectors, the highlighter and the stemming flag passed to `DocumentationResultAdapter` are all independent of it. The facet results in `getFacetResults` are sorted by `DocFacetResults`' own ordering, and that must stay as it is. The new methods sit next to `setMaxResults` so the caller-facing settings are grouped.

A test should pin down four things. The default AUTOMATIC gives RELEVANCE for non-blank text and TITLE for blank text with a facet selected. An explicit TITLE on a text query yields results in case-insensitive title order from `getSearchResults`. An explicit RELEVANCE on a facet-only listing builds the unsorted collector. Changing the order between two `doSearch` calls changes the order of the second result set only. The package-private constructor that accepts facet helpers makes the facet-only case easy to set up without a real index. I would also assert that `setSortOrder(null)` leaves `getSortOrder` returning AUTOMATIC.

@@ -5,7 +5,10 @@
  * that applies DisplayTitleSearchResultFilter before feeding the list collector and each facet
  * helper's collector. Afterwards getSearchResults reads pages from the list collector and
  * getFacetResults reads the facet helpers, so doSearch must come first. A product filter and a
- * result limit set before doSearch alter the criteria, and cleanup closes the index.
+ * result limit set before doSearch alter the criteria, and cleanup closes the index. The order of
+ * the result list follows the sort order in effect when doSearch runs: by default hits are ranked
+ * by relevance, or by display title when only facets were selected, and a caller may ask for
+ * either order explicitly instead.
  */
 package com.mathworks.helpsearch;
 
@@ -46,6 +49,26 @@
     private static final int MAX_HIGHLIGHT_LENGTH = 250;
     
     /**
+     * The order in which getSearchResults returns hits.
+     */
+    public enum SortOrder {
+        /**
+         * Relevance when there is query text; display title when the query text is blank and only
+         * facets were selected, since there is then no relevance to rank by.
+         */
+        AUTOMATIC,
+        /**
+         * The order in which the engine ranks the hits. With no query text the hits carry no
+         * meaningful relevance, so this order is then only the engine's own.
+         */
+        RELEVANCE,
+        /**
+         * Display title, ignoring case, whether or not there is query text.
+         */
+        TITLE
+    }
+    
+    /**
      * Set only by doSearch after a successful open; cleanup does not reset it, so a later doSearch
      * will not reopen a closed index.
      */
@@ -57,10 +80,15 @@
     private final DocumentationResultAdapter fResultAdapter;
     /**
      * True exactly when there is no query expression, which happens only for blank query text with
-     * at least one facet selected; there is then no relevance to rank by, so hits are ordered by
-     * display title.
+     * at least one facet selected; there is then no relevance to rank by, so SortOrder.AUTOMATIC
+     * orders hits by display title.
      */
     private final boolean fSortAlphabetically;
+    /**
+     * The order requested by the caller; read by each doSearch, so a change takes effect on the
+     * next search. Never null.
+     */
+    private SortOrder fSortOrder = SortOrder.AUTOMATIC;
     /**
      * -1 means no limit; only a positive value is passed to the criteria.
      */
@@ -138,8 +166,8 @@
         
         final List<SearchResultCollector> collectors = new LinkedList<SearchResultCollector>();
         
-        // A fresh list collector per search, created before the facet collectors so it is first in
-        // the array.
+        // A fresh list collector per search, built for the sort order in effect now and created
+        // before the facet collectors so it is first in the array.
         fListCollector = createListCollector();
         collectors.add(fListCollector);
         collectors.addAll(getFacetCollectors());
@@ -157,7 +185,8 @@
     }
     
     private ListSearchResultCollector<DocumentationSearchResult> createListCollector() {
-        if (fSortAlphabetically) {
+        // AUTOMATIC is resolved here, so an explicit choice overrides the query-based default.
+        if (getEffectiveSortOrder() == SortOrder.TITLE) {
             return ListSearchResultCollector.createCollector(
                     fResultAdapter,
                     new SortByTitleComparator());
@@ -238,6 +267,35 @@
         return fEngine;
     }
     
+    /**
+     * Chooses the order of the hits returned by getSearchResults. It is read when doSearch runs,
+     * so it must be set before doSearch to affect that search; a later doSearch picks up a new
+     * value, while results already collected keep their order. Null is treated as
+     * SortOrder.AUTOMATIC.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        fSortOrder = sortOrder == null ? SortOrder.AUTOMATIC : sortOrder;
+    }
+    
+    /**
+     * Returns the order as requested, which may be SortOrder.AUTOMATIC.
+     */
+    public SortOrder getSortOrder() {
+        return fSortOrder;
+    }
+    
+    /**
+     * Returns the order the next doSearch applies, resolving SortOrder.AUTOMATIC to
+     * SortOrder.TITLE when only facets were selected and to SortOrder.RELEVANCE otherwise, so a
+     * caller can label the results it shows. Never returns SortOrder.AUTOMATIC.
+     */
+    public SortOrder getEffectiveSortOrder() {
+        if (fSortOrder == SortOrder.AUTOMATIC) {
+            return fSortAlphabetically ? SortOrder.TITLE : SortOrder.RELEVANCE;
+        }
+        return fSortOrder;
+    }
+    
     public void setMaxResults( int maxResults) {
         fMaxResults = maxResults;
     }
@@ -299,7 +357,8 @@
     private SearchExpression buildQueryExpression(String query, boolean facetsSelected)
             throws SearchStringParseException {
         
-        // Returning null here makes the search a pure facet listing and switches on title sorting.
+        // Returning null here makes the search a pure facet listing and makes title the order
+        // that SortOrder.AUTOMATIC resolves to.
         if (query.trim().length() == 0 && facetsSelected) {
             return null;
         }
